The click handler for the step-one info rows repeats the same four-line dialog construction seven times, once per label, and buries five option lists inline in the middle of those calls. Comparing rows, or adding or adjusting one, means reading through a wall of near-identical builder chains, and a slip in one copy is easy to miss. The handler should read as a plain table of label, options and result listener, with dialog construction stated once. Every row must keep its title, options, option order and listener exactly as they are today.

Today `accept` switches on `holder.label`, and each of the seven cases builds a `SingleSelectDialog<String>` on `holder.infoAdapter.activity.current`, sets the title to `holder.label`, sets an item array, attaches a row-specific listener such as `VolumeListener` or `BusinessCircleListener`, and calls `show()`. Only two things differ between the cases: the array and the listener. Everything else is copied verbatim, so the real content of the handler, which row offers which choices, is scattered among boilerplate.

Five of the arrays are written inline inside the `setItemsArray` calls, so the option text for annual volume, daily traffic, shelf capacity, usable area and business circle sits deep inside a builder chain on lines that run very long. Store age and VIP count take theirs from `ageLimitOptions` and `vipCountOptions` on the adapter, so already two different styles are mixed in one switch.

I want the dialog construction written once, in a private helper `showDialog` that takes the items and the callback and does exactly what each case does now: create the dialog on the adapter's activity, title it with the holder's label, set the items and the callback, and show it. Each case then shrinks to a single call plus its `break`. The five inline lists move to named `private static final String[]` tables at the top of the class, next to each other, so the options for every row can be read and compared in one place.

I considered replacing the switch with a map from label to options and listener, but the listeners are constructed per click with the holder, so a map would need factories or lambdas, which this code does not use anywhere and which would be heavier than the problem deserves. A switch that calls one helper keeps the file's existing style and keeps the "no matching label, no dialog" behaviour trivially obvious. I also keep the two adapter-supplied arrays where they are; they probably vary with data the adapter owns, and moving them here is not my call.

The helper takes a `Callback`. Each listener is passed to `setCallback` today, and this class itself is a `Callback` handed to a `setCallback` elsewhere in the program, so the listeners probably implement `Callback` too; that still has to be checked when compiling. The helper reads `holder` from the field, which is the same object the local in `accept` copies, so nothing changes there.

Behaviour must be identical. For a click on the row labelled 所在商圈, the present lines open a dialog titled 所在商圈 listing 主商圈 and 次商圈 with a `BusinessCircleListener` bound to the holder; after the rewrite `showDialog(BUSINESS_CIRCLE_OPTIONS, new BusinessCircleListener(holder))` produces the same title, the same two items in the same order, and the same listener. For 开店年限, both versions show `ageLimitOptions` with an `AgeLimitListener`. A label matching no case still falls out of the switch without opening anything, so the comment in `accept` stays true.

One difference in mechanics: the inline arrays used to be fresh on every click, while the constants are shared. The dialog only reads the items to display them, probably, so sharing is harmless, but it is worth confirming that `setItemsArray` does not sort or modify the array it receives. The option strings themselves must be copied character for character, including the m² signs in the usable-area list, because the listeners probably store the chosen text.

The header comment currently says the other five rows use arrays built inline, which becomes false, so I reword it to describe the helper and the option tables. A test should click each of the seven labels and assert the dialog title, the exact item list and order, and the listener type, plus one unmatched label asserting that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Click callback for a step-one info row that picks a single-select dialog by the row's label.
- * Each case opens a SingleSelectDialog titled with that label, lists that row's options, and sets
- * a callback that writes the choice back into the same holder. Store age and VIP count take their
- * options from the adapter. The other five rows use arrays built inline here.
+ * Each case hands that row's options and a callback that writes the choice back into the same
+ * holder to showDialog, which opens a SingleSelectDialog titled with the label. Store age and VIP
+ * count take their options from the adapter. The other five rows use the option tables declared
+ * at the top of this class.
  */
 package gaia.home.activity.entry;
 
@@ -10,10 +11,24 @@
 import gaia.util.Callback;
 
 final class InfoItemClickListener implements Callback {
+	private static final String[] VOLUME_OPTIONS = {"50万以下", "50-80万", "80-120万", "120-200万", "200-300万", "300-500万", "500-1000万", "1000万以上"};
+	private static final String[] TRAFFIC_OPTIONS = {"50人以下", "50-80人", "80-120人", "120-200人", "200-300人", "300-500人", "500-1000人", "1000人以上"};
+	private static final String[] CAPACITY_OPTIONS = {"100件以下", "100-150件", "150-200件", "200-300件", "300-500件", "500-800件", "800-1200件", "1200件以上"};
+	private static final String[] USABLE_AREA_OPTIONS = {"20-40m²", "40-60m²", "60-80m²", "80-100m²", "100-150m²", "150-200m²", "200-500m²", "500-1000m²", "1000m²以上"};
+	private static final String[] BUSINESS_CIRCLE_OPTIONS = {"主商圈", "次商圈"};
+
 	private final StepOneActivity.InfoAdapter.Holder holder;
 
 	InfoItemClickListener(StepOneActivity.InfoAdapter.Holder holder) {
 		this.holder = holder;
+	}
+
+	// Opens the single-select dialog for this row, titled with the row's label.
+	private void showDialog(String[] items, Callback callback) {
+		new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
+			.setTitle(holder.label)
+			.setItemsArray(items)
+			.setCallback(callback).show();
 	}
 
 	@Override
@@ -23,46 +38,25 @@
 		// with no dialog.
 		switch (holder.label) {
 			case "开店年限":
-				new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
-					.setTitle(holder.label)
-					.setItemsArray(holder.infoAdapter.ageLimitOptions)
-					.setCallback(new AgeLimitListener(holder)).show();
+				showDialog(holder.infoAdapter.ageLimitOptions, new AgeLimitListener(holder));
 				break;
 			case "VIP数量":
-				new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
-					.setTitle(holder.label)
-					.setItemsArray(holder.infoAdapter.vipCountOptions)
-					.setCallback(new VipCountListener(holder)).show();
+				showDialog(holder.infoAdapter.vipCountOptions, new VipCountListener(holder));
 				break;
 			case "年成交量":
-				new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
-					.setTitle(holder.label)
-					.setItemsArray(new String[]{"50万以下", "50-80万", "80-120万", "120-200万", "200-300万", "300-500万", "500-1000万", "1000万以上"})
-					.setCallback(new VolumeListener(holder)).show();
+				showDialog(VOLUME_OPTIONS, new VolumeListener(holder));
 				break;
 			case "日均进店人数":
-				new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
-					.setTitle(holder.label)
-					.setItemsArray(new String[]{"50人以下", "50-80人", "80-120人", "120-200人", "200-300人", "300-500人", "500-1000人", "1000人以上"})
-					.setCallback(new TrafficListener(holder)).show();
+				showDialog(TRAFFIC_OPTIONS, new TrafficListener(holder));
 				break;
 			case "货架最大承载量(件)":
-				new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
-					.setTitle(holder.label)
-					.setItemsArray(new String[]{"100件以下", "100-150件", "150-200件", "200-300件", "300-500件", "500-800件", "800-1200件", "1200件以上"})
-					.setCallback(new CapacityListener(holder)).show();
+				showDialog(CAPACITY_OPTIONS, new CapacityListener(holder));
 				break;
 			case "实用面积(m²)":
-				new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
-					.setTitle(holder.label)
-					.setItemsArray(new String[]{"20-40m²", "40-60m²", "60-80m²", "80-100m²", "100-150m²", "150-200m²", "200-500m²", "500-1000m²", "1000m²以上"})
-					.setCallback(new UsableAreaListener(holder)).show();
+				showDialog(USABLE_AREA_OPTIONS, new UsableAreaListener(holder));
 				break;
 			case "所在商圈":
-				new SingleSelectDialog<String>(holder.infoAdapter.activity.current)
-					.setTitle(holder.label)
-					.setItemsArray(new String[]{"主商圈", "次商圈"})
-					.setCallback(new BusinessCircleListener(holder)).show();
+				showDialog(BUSINESS_CIRCLE_OPTIONS, new BusinessCircleListener(holder));
 				break;
 		}
 	}
